Tapping rebook on a ride that has no usable start or end position crashes or sends junk. Past rides can be missing a coordinate pair, which throws a NullPointerException on tap. Others carry empty or non-numeric coordinate text, which is passed on to the rebook callback as if it were a place. A ride without a routable pickup and drop-off should not be rebooked: the tap should end quietly, with no crash and no callback. Rides with proper numeric coordinates must rebook exactly as they do now.

Today invokeSuspend reads `startLatLng` and `endLatLng` straight off the captured `RideItemDataModel`. It then calls `getFirst()` and `getSecond()` on both and hands the four strings, with the two address lines, to the view holder's `rebookRide` callback. The existing comment already admits the constructor checks neither pair, so a null pair throws before the callback runs. Nothing checks what the strings hold either. An empty string or text like "N/A" goes into the latitude and longitude slots unchanged, and whatever sits behind `rebookRide` gets a route it cannot use.

The root cause is that this lambda is the last point where the item's coordinates are known to belong to a tap. It is also the only place that unpacks them. A ride that cannot be routed is a normal state for history data, not a programming error, so the right response is to ignore the tap and not throw. I add a check after the two pairs are read and before `function6.invoke`. If either pair fails, invokeSuspend returns `Unit.INSTANCE`, the same value the success path returns. The lambda's result therefore does not change for whoever launched it.

The check lives in two small static helpers placed after the constructor. One tests a pair: it must be non-null, and both of its values must be usable. The other tests a single coordinate: it must be non-null and not blank after trimming, and `Double.parseDouble` on the trimmed text must give a number that is neither NaN nor infinite. A `NumberFormatException` counts as unusable. I looked at adding latitude and longitude range checks, since the comment says the first value sits in the latitude slot. That assumes more about the data than these lines establish, so I leave ranges to the receiving side. I also keep passing the original, untrimmed strings to the callback, so valid rides see exactly the arguments they see today. The address lines are not checked: a route can still be rebooked without a display label, and that matches the task.

Some examples. A ride with `startLatLng` of ("31.52", "74.35") and `endLatLng` of ("31.47", "74.27") passes both checks. It calls `rebookRide` with "31.52", "74.35", the source address, "31.47", "74.27" and the destination address, as before. A ride with `startLatLng` of ("", "") currently calls the callback with two empty strings in the start slots; now the callback never runs. A ride whose `endLatLng` is null currently throws NullPointerException on `endLatLng.getFirst()`; now the tap just finishes. A value like "NaN" parses, but it is rejected by the NaN test.

Two comments become false and need rewording. The inline comment in invokeSuspend claims a null pair throws. It should say that null, blank or non-numeric pairs make the tap a no-op. The header comment should say that such rides are not rebooked. The adapter builds this lambda with a view holder, an item and a null continuation, and that stays valid because the constructor and public fields do not change.

A test should pin down four cases: the callback receives the original six values for a valid ride; it is never invoked when either pair is null; it is never invoked when any single coordinate is blank, unparseable or NaN; and invokeSuspend still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Turns a rebook tap on a ride row into a call of the view holder's six-argument rebookRide
  * callback, spreading the captured item's two coordinate pairs and both address lines into it.
  * invoke builds a fresh copy via create, holding the same view holder and item, and runs it
- * immediately with Unit; nothing suspends.
+ * immediately with Unit; nothing suspends. A ride whose start or end coordinates are missing,
+ * blank or not finite numbers is not rebooked: the tap finishes without calling the callback.
  */
 package app.rides;
 
@@ -29,6 +30,25 @@
         this.item = rideItemDataModel;
     }
 
+    // A rebooked ride needs a pickup and a drop-off it can route to. A pair is usable only when
+    // it is present and both of its values are usable coordinates.
+    private static boolean hasUsableCoordinates(Pair<String, String> latLng) {
+        return latLng != null && isUsableCoordinate(latLng.getFirst()) && isUsableCoordinate(latLng.getSecond());
+    }
+
+    // A coordinate is usable when it is non-blank text that parses to a finite number.
+    private static boolean isUsableCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Unit unit, Continuation<? super Unit> continuation) {
         return ((RebookRideSuspend) (Object) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -45,10 +65,14 @@
         ResultKt.throwOnFailure(obj);
         Function6 function6 = this.viewHolder.rebookRide;
         RideItemDataModel rideItemDataModel = this.item;
-        // The RideItemDataModel constructor does not check startLatLng or endLatLng, so a null
-        // pair throws NullPointerException here before the callback runs.
+        // The RideItemDataModel constructor does not check startLatLng or endLatLng, so either
+        // pair may be null or hold blank or non-numeric text. Such a ride has no route to
+        // rebook, so the tap is ignored and the callback never runs.
         Pair<String, String> startLatLng = rideItemDataModel.startLatLng;
         Pair<String, String> endLatLng = rideItemDataModel.endLatLng;
+        if (!hasUsableCoordinates(startLatLng) || !hasUsableCoordinates(endLatLng)) {
+            return Unit.INSTANCE;
+        }
         // The order is start lat, start lng, source address, end lat, end lng, destination
         // address, with each pair's first value in the latitude slot. RebookRideFunction reads its
         // parameters in this same order.
